Tidy up the quote list panel, with no change in behaviour. `setItems` mixes building the contract labels with handing them to the model, and `setFont` mixes working out the list size with applying it, using bare numbers (8, 35, 6) whose meaning has to be guessed. The fields are also all reassignable although each one belongs to the panel for its whole life. Each method should read as one step, the sizing numbers should explain themselves, and the fields should be fixed once set. Callers must get the same labels, sizes, exceptions and call order as today.

The panel is small, but two of its public methods each do two jobs. `setItems` allocates an `ObjectList`, walks the incoming view, casts every element to `Entry`, wraps it in a `ContractLabel`, and only then gets to what its name promises: passing the labels to `model` and releasing the temporary list. `setFont` fetches font metrics, does arithmetic on them, and then applies the result both to the combo box and to the panel through `moveBy`.

None of this is wrong today, so this is purely about readability and about making later changes safer. The arithmetic in `setFont` is the clearest example. The width is the `'W'` width times 8 plus 35, and the height is the font height plus 6. The comment explains the 8 but says nothing about the other two numbers, so anyone adjusting the look has to work out which literal is padding and which is a character count.

The second source of friction is the fields. All four are plain mutable references, yet `list`, `listeners` and `model` are assigned once in the constructor and `selectionHandler` is reassigned only to be set to null in `destroy`. That single null assignment is what stops the field from being final. It gains little: the handler has just been detached from the combo box on the line before, and if the handler keeps a reference back to the panel, which it probably does, the two simply become unreachable together.

So I make all four fields final and drop the null assignment. `list` and `listeners` need nothing from the panel, so they can be created where they are declared. `model` and `selectionHandler` both take `this`, and I leave them in the constructor. That keeps `setModel` running before the `SelectionHandler` is built, exactly as now, so I do not have to rely on what that class does when it is constructed. The rest of the constructor is then just wiring.

Creating `listeners` at its declaration does mean it exists slightly earlier than before, ahead of the model and the handler rather than after them. It is an empty list with an initial argument of 1 and nothing in the constructor reads it, so the shift has no effect that a caller could observe. The list and the combo box are also still created in the same relative order.

For `setItems` I pull the loop out into a private helper that takes the view and returns the filled `ObjectList`. The public method becomes three statements: build, hand over, release. Ownership needs care here, because the helper returns a list that somebody has to release. I keep the `release()` call in `setItems`, next to the use of `getView()`, and state in the helper's comment that the caller is responsible. Releasing inside the helper is not an option, since the model still has to read the view.

The failure behaviour of that loop is documented in the present comment and must survive. Take a view of three items whose second element is not an `Entry`. Today the first label is built, the cast on the second throws `ClassCastException`, and `model.setItems` is never reached. With the helper, the same cast fails at the same index and the exception passes through `setItems` before the model is touched. A null view still throws on `size()`, now one call deeper. For three valid entries, both forms produce three `ContractLabel` objects in the order of the view.

I considered going further and replacing `ObjectList` with a generic `java.util.List` to get rid of the casts. For the labels that is not possible within this class alone, because the model is given what `getView()` returns. For the listeners it would mean swapping `release()` in `destroy` for something only roughly equivalent, and I would have to check its exact semantics first. That is a behavioural question, not a tidy-up, so the collection types stay as they are.

For `setFont` I move the measurement into a private static helper that returns a `java.awt.Dimension`, and name the three numbers as constants at the top of the class. A `Dimension` is the natural carrier for a width and a height in AWT code and costs only one import. The alternative of two helpers, one per axis, would either fetch the metrics twice or need them passed around, which is no simpler than what is there.

The values come out identical. With a `'W'` width of 10 and a font height of 15, the present lines give 8*10+35 = 115 and 15+6 = 21, and the new helper returns a `Dimension` of 115 by 21. With a width of 12 and a height of 18, both give 131 by 24. The multiplication and additions are still done on ints, and `Dimension` exposes `width` and `height` as int fields, so nothing is rounded or converted on the way to `applySize` and `moveBy`.

The null check on `list` looks like a candidate for removal once the field is final and initialised at its declaration, but it has to stay. Field initialisers run only after the superclass constructor returns, so if that constructor calls `setFont`, the override still sees a null `list`. Making the helper static suits this as well: it touches no instance state, and the constants are compile-time values, so it is safe to call at that point. The existing comment says that `list` is null until the constructor assigns it, which stops being accurate, so I reword it to name the superclass constructor.

Order inside `setFont` matters too. `super.setFont(font)` still runs first, then the metrics are read, then the combo box gets its font and its size, and `moveBy` comes last and runs whether or not `list` exists. I keep that sequence exactly, because the component classes may react to a font or size change and I would have to check them before moving anything.

Nothing changes for callers. Other panels create this one with the no-argument constructor, add and remove themselves as listeners, pass in a view of items and set a theme font, and one of them also calls `destroy`. Those signatures are untouched, and both helpers and all the constants are private, so no new surface appears for anyone to depend on.

A test worth having would pin the two results being moved. One case would set a known font and compare the size against the metrics of that same font, rather than a fixed pixel count that varies by platform. Another would pass a few entries and check that the labels reach the combo box in order, and a third would pass a non-`Entry` element and expect `ClassCastException` with the previous labels still in place. Constructing the panel and then calling `setFont` would also confirm that the early-null path and the normal path both work.

@@ -1,6 +1,7 @@
 package CVS.contractview;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -19,21 +20,23 @@
  * </p>
  */
 class QuoteListPanel extends ComponentPanel {
-  private TextComboBox list;
-  private ObjectList listeners; // EntryListener
-  private ItemComboModel model; // handles changing of combo box labels.
-  private SelectionHandler selectionHandler; // handles list selections.
+  private static final int VISIBLE_CHARS = 8; // number of 'W' characters the list has room for.
+  private static final int WIDTH_PADDING = 35; // extra width beyond the characters.
+  private static final int HEIGHT_PADDING = 6; // extra height beyond the single line.
+
+  private final TextComboBox list = new TextComboBox("");
+  private final ObjectList listeners = new ObjectList(1); // EntryListener
+  private final ItemComboModel model; // handles changing of combo box labels.
+  private final SelectionHandler selectionHandler; // handles list selections.
 
   /**
    * Constructs an empty panel.
    */
   public QuoteListPanel() {
-    list = new TextComboBox("");
     model = new ItemComboModel(this);
     list.setModel(model);
     selectionHandler = new SelectionHandler(this);
     list.addComboListener(selectionHandler);
-    listeners = new ObjectList(1);
     setLayout(new BorderLayout());
     add(list, BorderLayout.CENTER);
   }
@@ -52,7 +55,6 @@
     // Listeners are dropped before the combo listener is detached and the model cleared.
     listeners.release();
     list.removeComboListener(selectionHandler);
-    selectionHandler = null;
     model.clear();
     list.dispose();
     super.destroy();
@@ -65,16 +67,26 @@
    * @param items ObjectListView
    */
   public void setItems(ObjectListView items) {
-    // repackage the items as contract labels:
+    ObjectList labels = packageLabels(items);
+    model.setItems(labels.getView());
+    labels.release();
+  }
+
+  /**
+   * packageLabels - repackages the given items as contract labels, in the same
+   * order. The caller is responsible for releasing the returned list.
+   *
+   * @param items ObjectListView
+   * @return ObjectList of ContractLabel
+   */
+  private ObjectList packageLabels(ObjectListView items) {
     ObjectList labels = new ObjectList(items.size());
     // Every item must be an Entry, or the cast throws ClassCastException. A null items view throws
     // on size().
     for (int i = 0; i < items.size(); i++) {
-      Entry e = (Entry) items.get(i);
-      labels.add(new ContractLabel(this, e));
+      labels.add(new ContractLabel(this, (Entry) items.get(i)));
     }
-    model.setItems(labels.getView());
-    labels.release();
+    return labels;
   }
 
   /**
@@ -118,16 +130,29 @@
   @Override
   public void setFont(Font font) {
     super.setFont(font);
-    FontMetrics fm = FallbackFont.getMetrics(font);
-    // For example, a 'W' width of 10 and a height of 15 give w = 8*10+35 = 115 and h = 21.
-    int w = fm.charWidth('W') * 8 + 35; // show 8 'W' characters and single line
-    int h = fm.getHeight() + 6;
-    // list is null until the constructor assigns it. The size is still passed to moveBy.
+    Dimension size = measureListSize(font);
+    // list is still null if the superclass constructor sets a font, as the fields of this class are
+    // assigned after it returns. The size is still passed to moveBy.
     if (list != null) {
       list.setFont(font);
-      list.applySize(w, h);
+      list.applySize(size.width, size.height);
     }
-    moveBy(w, h);
+    moveBy(size.width, size.height);
+  }
+
+  /**
+   * measureListSize - works out the size of the list for the given font: a
+   * single line of VISIBLE_CHARS 'W' characters, plus the padding.
+   *
+   * @param font Font
+   * @return Dimension
+   */
+  private static Dimension measureListSize(Font font) {
+    FontMetrics fm = FallbackFont.getMetrics(font);
+    // For example, a 'W' width of 10 and a height of 15 give 8*10+35 = 115 by 15+6 = 21.
+    int width = fm.charWidth('W') * VISIBLE_CHARS + WIDTH_PADDING;
+    int height = fm.getHeight() + HEIGHT_PADDING;
+    return new Dimension(width, height);
   }
 
 }
